Browsing history can repeat entries when the paging library asks for different amounts from one load to the next. A page number is sent together with whatever size that load wants, so a large first load followed by smaller ones makes page 1 point back into items already delivered. Callers should be able to fix the number of items per page, with a larger request still filled by as many whole pages as it takes. If any of those pages fails, the load fails. Refreshing should resume near the reader's position. A non-positive size should be rejected. Callers that do not choose a size must see no change.

The present load takes params.key, or 0 when there is no key, as currentPage and passes it to getBrowsingHistory along with params.loadSize. A page number only identifies a stretch of history relative to a page size, and here that size is whatever the current load happens to want. The Paging library does not keep it constant: unless told otherwise, a refresh asks for three times the configured page size, while appends ask for one.

With a page size of 20, the refresh sends page 0 with size 60, and if the service counts pages as page times size, which it probably does, that returns items 0 to 59. The file's own description says a success carries adjacent page keys, so the following load sends page 1, now with size 20. That is items 20 to 39, which the customer already has. Pages 1 and 2 are both repeats, and only page 3 brings anything new.

One remedy is to make every caller configure the initial load size to equal the page size. That leaves the trap in place and gives up a larger first screen. Removing repeated items afterwards would hide the symptom while still spending requests on them, and it would need an identity for a history item that I would have to guess at. Fixing the size inside the source goes to the cause, because a page number then always means the same stretch. I make it an optional last constructor parameter, fixedPageSize, with null as the default. BrowsingHistoryPagingSourceFactory constructs the source with service, customer id and language only, so that call still compiles and still takes the path where params.loadSize is sent as it is.

When a size is set, load has to satisfy a bigger request by joining pages. The request and its error handling move into loadSinglePage, which takes a page number and a size, and load calls it repeatedly until the requested amount is covered or there is no next key. For the refresh above, it asks for pages 0, 1 and 2 at size 20, returns them as one page with a null prevKey, and passes on nextKey 3 if the last response offers one. The append then fetches page 3, items 60 to 79, and nothing repeats. A request for 50 items also takes three pages, since two would cover only 40; returning a few more than asked is acceptable to the library.

Direction matters. Joining always runs towards later pages, so a prepend that asks for 40 items with key 4 and a fixed size of 20 would fetch page 4 and then page 5, which is already loaded. I limit a prepend to its own page; the library can ask again for the one before it.

Refreshing needs care too. The inherited getRefreshKey probably works from the keys of the page nearest the anchor, which is fine when one loaded page is one server page. After a joined load with nextKey 3, subtracting one would give 2 even for a reader near the top. With a fixed size I therefore count from the first loaded page: anchor 25 at size 20 gives page 1, and anchor 5 gives page 0. Without a fixed size the call goes to super. I have to check that PagePagingSource leaves that method open, though an override in Kotlin is open unless marked final.

If one of the joined requests fails, load returns that result and drops the pages gathered so far. Returning a partial page would postpone the error to the next append, and a retry of the whole load is simpler to reason about. A size of zero would never advance the count and would divide by zero on refresh, so the constructor rejects anything that is not positive.

Tests should use a fake service that records page and size. They should pin the requests 0, 1, 2 at size 20 for a refresh of 60, the early stop when no next key comes back, a single request for an oversized prepend, an error on the second page failing the load, the refresh key for anchors 5 and 25, and one request carrying the load size when no fixed size is given.

@@ -2,10 +2,12 @@
  * Loads a customer's browsing history page by page for the Paging library. Each load requests page
  * params.key, or 0 if there is none, with params.loadSize items. A flatMap turns a non-success
  * status or missing data into Result.Error. Success becomes a LoadResult.Page with adjacent page
- * keys. Errors, including thrown exceptions, become LoadResult.Error.
+ * keys. Errors, including thrown exceptions, become LoadResult.Error. With fixedPageSize set, every
+ * page is requested with that size instead, and one load may join several pages.
  */
 package com.talterio.android.hktvmall.bg.repository.cashback
 
+import androidx.paging.PagingState
 import com.talterio.android.hktvlib.bg.enums.LanguageEnum
 import com.talterio.android.hktvmall.bg.model.SolnobexEcomApiStatus
 import com.talterio.android.hktvmall.bg.model.user.BrowsingHistoryItem
@@ -18,16 +20,50 @@
 class BrowsingHistoryPagingSource(
     private val solnobexEcomService: SolnobexEcomService,
     private val customerPk: String,
-    private val lang: LanguageEnum
+    private val lang: LanguageEnum,
+    // Items per page, whatever size a load asks for. Null uses the size of each load.
+    private val fixedPageSize: Int? = null
 ) : PagePagingSource<BrowsingHistoryItem>() {
 
+    init { require(fixedPageSize == null || fixedPageSize > 0) }
+
+    override fun getRefreshKey(state: PagingState<Int, BrowsingHistoryItem>): Int? {
+        val size = fixedPageSize ?: return super.getRefreshKey(state)
+        val anchor = state.anchorPosition ?: return null
+        // One load may hold several pages, so count from the first loaded page.
+        val firstLoadedPage = state.pages.firstOrNull()?.prevKey?.plus(1) ?: 0
+        return firstLoadedPage + anchor / size
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrowsingHistoryItem> {
+        // Start at page 0 if undefined.
+        val firstPage = params.key ?: 0
+        val size = fixedPageSize ?: return loadSinglePage(firstPage, params.loadSize)
+
+        // Pages are joined towards later ones, so a prepend must stop after its own page or it
+        // would repeat items that are already loaded.
+        val wanted = if (params is LoadParams.Prepend) size else params.loadSize
+        val items = mutableListOf<BrowsingHistoryItem>()
+        var nextPage: Int? = firstPage
+        var requested = 0
+        while (nextPage != null && requested < wanted) {
+            val result = loadSinglePage(nextPage, size)
+            if (result !is LoadResult.Page) return result
+            items += result.data
+            nextPage = result.nextKey
+            requested += size
+        }
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (firstPage > 0) firstPage - 1 else null,
+            nextKey = nextPage
+        )
+    }
+
+    private suspend fun loadSinglePage(currentPage: Int, size: Int): LoadResult<Int, BrowsingHistoryItem> {
         return try {
-            // Start at page 0 if undefined.
-            val currentPage = params.key ?: 0
-
             val pageResult = solnobexEcomService
-                .getBrowsingHistory(customerPk, lang.toString(), currentPage, params.loadSize)
+                .getBrowsingHistory(customerPk, lang.toString(), currentPage, size)
                 .flatMap {
                     // Data must be non-null as well as status SUCCESS, so a successful status with
                     // no data still yields an error.
